On the blog page, a long description can be opened to its full length but never closed again: once it is open, the control that opened it is gone. A very long description then keeps pushing the article list down. Readers should be able to fold the description back to its short form and reopen it as often as they like, and see which state it is in.

When the description has more than three lines, the binding code clamps it with setMaxLines(3) and makes mViewBlogDescMore visible. The tap handler for R.id.iv_blog_desc_more then sets the limit to Integer.MAX_VALUE and sets that same view to GONE. That second step is the cause of the one-way behaviour: the only control that touches the limit removes itself on first use, and its handler can only ever lift the limit. So the need is both to keep the control and to let it work in two directions.

I want the collapsed and expanded looks to be set in one place, because the line limit and the indicator have to change together. A small private method, setDescriptionExpanded, takes the wanted state, sets the limit to Integer.MAX_VALUE or 3, and turns the indicator by 180 or 0 degrees. The binding code calls it with false and the tap handler calls it with the opposite of the current state. Rotating the existing view needs no second drawable. It reads best if the icon is a downward arrow, which is probably so but still has to be checked on a device.

For the current state I could keep another boolean field, but the text view already holds the answer. getMaxLines() returns the value last given to setMaxLines, and the indicator only becomes visible right after the limit is set to 3, so by the time anyone can tap, the value is either 3 or Integer.MAX_VALUE. Comparing with Integer.MAX_VALUE is therefore enough, and no separate flag can drift away from what is on screen. The transition on layout_content stays ahead of the change in the handler, so folding is animated in the same way as unfolding.

Take a description that lays out to eight lines. Today it shows three lines; one tap shows all eight and the indicator disappears, so there is no second tap. With the new behaviour the first tap finds a limit of 3, raises it to Integer.MAX_VALUE and turns the indicator to 180 degrees. The second tap finds Integer.MAX_VALUE, brings the limit back to 3 and the rotation to 0, and a third tap opens it again. A description of exactly three lines fails the getLineCount() > 3 check both now and afterwards, so it gets no limit and no indicator.

The click binding for the indicator keeps its id and its handler, and the generated view binding still calls onClick(v) as before. The comments that describe tapping as only lifting the limit have to be reworded. A UI test should bind a long description, tap the indicator twice, and check that the limit goes 3, Integer.MAX_VALUE, 3 while the indicator stays visible with rotation 0, 180, 0. A second case with a two-line description should check that the indicator is not made visible.

@@ -187,14 +187,23 @@
             mTextViewDesc.setVisibility(View.GONE);
         } else {
             mTextViewDesc.setText(blog.getDescription());
-            // Descriptions longer than three lines are clamped to three and the more indicator
-            // appears; tapping it in onClick lifts the limit.
+            // Descriptions longer than three lines start collapsed and the more indicator
+            // appears; tapping it in onClick switches between collapsed and expanded.
             if (mTextViewDesc.getLineCount() > 3) {
-                mTextViewDesc.setMaxLines(3);
+                setDescriptionExpanded(false);
                 mViewBlogDescMore.setVisibility(View.VISIBLE);
             }
             mTextViewDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collapsed shows at most three lines, expanded shows all of them. The indicator is turned
+     * upside down while expanded, so it tells what the next tap does.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mTextViewDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        mViewBlogDescMore.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -301,11 +310,12 @@
                 }
                 break;
             case R.id.iv_blog_desc_more:
-                // Lifts the three-line limit set in bindBlog and hides the indicator, with an
-                // animated transition.
+                // Switches the description between collapsed and expanded, with an animated
+                // transition. The indicator shows only after a line limit has been set, so the
+                // limit itself tells the current state.
+                boolean expanded = mTextViewDesc.getMaxLines() == Integer.MAX_VALUE;
                 TransitionManager.beginDelayedTransition(ButterKnife.findById(this, R.id.layout_content));
-                mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
-                mViewBlogDescMore.setVisibility(View.GONE);
+                setDescriptionExpanded(!expanded);
                 break;
             default:
                 break;
